Asking to show an ad on a zone that has not been loaded yet always fails. The show request starts the load and then tries to show straight away. With a network whose load finishes later, the request finds no stored response and reports "Ad is not ready" (with a toast), even though the ad arrives moments later.

The request should wait for that load instead. It should be shown once the network reports the zone as ready. It should fail when the network reports the load as failed, or when a bounded time passes.

Network implementations need a way to report both outcomes: `onZoneReady` and `onZoneLoadFailed`. A request that waits gets its callback later, from the main thread, rather than during the call. Requests that can be shown or rejected at once behave as they do today.

Today `showAd2` first asks `isReadyToShow`. If no handler is registered for the zone local id, it calls `loadAdOfType`, and then it calls `showAdFromNetwork` in the same call. The comment above that block already admits the weakness: the show only finds a handler if the load has registered one by then. `showAdFromNetwork` reads `zoneInfos` for the zone. With no entry it builds an `AdNetworkError2` with "Ad is not ready", calls `onError` and shows a toast. If there is a response but no handler, the message is "This Ad Type Is Not Initialized In This AdNetwork!" instead. Ad network SDKs almost always load over the network, so the first show on a fresh zone practically always fails.

Take a zone "z1" of type INTERSTITIAL whose load completes asynchronously. Today the handler lookup returns null, so `loadInterstitial("z1")` is called. `showAdFromNetwork` then runs right away, finds nothing under "z1" in `zoneInfos`, and the callback receives "Ad is not ready" before the load has any chance to finish. The caller has to retry by itself and guess when.

What I want is for the request to be held when this call actually started a load and the zone is still not complete afterwards. Complete means both a response in `zoneInfos` and a handler in `adTypeHandlers`. The held request is then finished when the network reports back. For that the base class needs two entry points that subclasses call from their load listeners. `onZoneReady(zoneLocalId, response, handler)` stores the response and registers the handler, using `putAdTypeHandler` keyed by the zone local id as the field comment requires, and then completes the waiting request. `onZoneLoadFailed(zoneLocalId, message)` fails the waiting request with the network's message, falling back to "Ad is not ready" when none is given. Putting the bookkeeping in `onZoneReady` also removes the guesswork about what key a subclass must use. Subclasses such as `AppLovinAdNetwork` will probably want to switch to these calls, but they keep compiling without doing so.

Someone has to decide whether a load was started at all. `loadAdOfType` silently returns for an ad type outside the five it knows, and waiting in that case would be pointless. I make it return a boolean: true when one of the five loaders was called, false otherwise. It is public and final. Turning void into boolean keeps every existing call site compiling, because a statement call simply ignores the result. Its doc comment has to say what the result means. If the type is unknown, `showAd2` falls through to the immediate show, which reports exactly what it reports today.

I considered two other approaches. One is retrying `showAdFromNetwork` on a fixed interval. Polling the maps wastes work and still needs an upper bound. It also never learns about a failed load, so the caller would wait out the whole bound even when the network already said no. The other is leaving the request to the `AdShowRunnable`/`AdDispatcher` path used when not ready to show. That path carries a fixed code and only the callback and ad id, not the activity and `ShowParameter` that a later show needs. An explicit per-zone pending request, completed by the network's own signal, fits what the class already tracks per zone.

A request must not wait forever. A subclass that never calls the new methods, or a load whose listener never fires, would otherwise leave the callback silent, which is worse than today's immediate error. So every pending request gets a timeout of `PENDING_SHOW_TIMEOUT_MS`, 10000 milliseconds, posted on a `Handler` bound to `Looper.getMainLooper()`. When the timeout fires it does not invent a new error. It runs `showAdFromNetwork` for the held request. A subclass that fills the maps directly then still gets its ad shown at that point. Otherwise the caller receives the same "Ad is not ready" or "This Ad Type Is Not Initialized In This AdNetwork!" message as today, only later. That delay is the change a caller notices, and the task states it.

Threading matters here. Load listeners of third-party SDKs may run on background threads. `showAdFromNetwork` touches the activity and shows a toast, so completion after a load is reported or times out is always posted to the main handler. The pending map is shared between the caller of `showAd2` and whatever thread reports the zone, so every access to it is synchronized on the map. Taking a request out of the map also removes its timeout, so a request completes exactly once. Whichever of ready, failed or timeout comes first wins, and the others find nothing to do.

Each zone holds at most one waiting request. If a second show for the same zone arrives while the first still waits, I fail the older one with "Ad is not ready" and keep the newer one. Silently dropping the older one would leave its callback unanswered. Queuing both would show the same loaded ad twice. The timeout runnable checks that the request it belongs to is still the one in the map. A superseded request's timer therefore cannot complete its successor, and it is removed anyway when the older request is replaced. The timeout is assigned before the request goes into the map, so a fast `onZoneReady` never meets a request without one.

A waiting request should not keep a destroyed activity alive for up to ten seconds, so it holds the activity through a `WeakReference`. If the activity is gone when the request completes, the callback gets "Ad is not ready" through `onError` and no toast is shown, because there is nothing to show it on. When the activity is still there, the failure path mirrors the existing one: callback first, then toast.

Two cases stay exactly as they are, and I want tests to pin both. A zone that already has a handler means no load is started. `showAdFromNetwork` then runs immediately and reports "Ad is not ready" at once if no response is stored. A load that completes synchronously inside `loadAdOfType`, with both maps filled before it returns, is shown in the same call. The not-ready branch that posts an `AdShowRunnable` is untouched.

Back to "z1" under the new code. `loadInterstitial("z1")` runs, `loadAdOfType` returns true, and the zone is incomplete, so the request waits. When the subclass later calls `onZoneReady("z1", response, handler)`, the response goes into `zoneInfos` and the handler is registered. On the main thread `showAdFromNetwork` then finds both and calls `handler.show(...)`. If instead `onZoneLoadFailed("z1", "no fill")` arrives, the callback gets an `AdNetworkError2` carrying "no fill" and the toast shows the same text. If nothing arrives within 10000 ms, the show is attempted once and fails with "Ad is not ready".

Tests should cover these cases. First, a deferred request completed by `onZoneReady` reaches `show` exactly once, and a later timeout does nothing. Second, `onZoneLoadFailed` passes its message through, and a null message yields "Ad is not ready". Third, the timeout path reproduces today's errors. Fourth, a second request for the same zone fails the first. Fifth, `loadAdOfType` returns false only for a type outside the five. Finally, `onZoneReady` for a zone with nothing waiting only fills the maps.

`isZoneReady` is a small private helper that checks both maps the same way `showAdFromNetwork` does, so the decision to wait matches the condition under which the show would succeed. The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`, all from the platform or the standard library. I use anonymous `Runnable` classes rather than lambdas to stay in the file's existing style.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ir.tapsell.plus.gdprPackage.adGdprManagers.GeneralGdprManager;
@@ -19,6 +21,7 @@
 import ir.tapsell.plus.model.AdTypeEnum;
 import ir.tapsell.plus.model.show.ShowParameter;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -37,6 +40,13 @@
      * that id is what putAdTypeHandler must receive for a show to find it.
      */
     public final HashMap adTypeHandlers = new HashMap<>();
+    /**
+     * Show requests that started a load and are waiting for it, keyed by zone local id. At most
+     * one request waits per zone; a newer one replaces it and the older one is failed.
+     */
+    private final HashMap<String, PendingShow> pendingShows = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
 
     /**
      * Reads the given boolean flag from the application's manifest meta-data.
@@ -77,10 +87,16 @@
         Logger2.log(Log.DEBUG, "showAd() Called.");
 
         if (isReadyToShow(activity)) {
-            // The load and the show run back to back in the same call, so the show only finds a
-            // handler if the load has registered one by then.
-            if (getAdTypeHandler(showParameter.getZoneLocalId()) == null) {
-                loadAdOfType(showParameter.getAdType(), showParameter.getZoneLocalId());
+            String zoneLocalId = showParameter.getZoneLocalId();
+            boolean loadStarted = false;
+            if (getAdTypeHandler(zoneLocalId) == null) {
+                loadStarted = loadAdOfType(showParameter.getAdType(), zoneLocalId);
+            }
+            // A load that completed within the call is shown right away; otherwise the request
+            // waits for onZoneReady or onZoneLoadFailed, or for PENDING_SHOW_TIMEOUT_MS to pass.
+            if (loadStarted && !isZoneReady(zoneLocalId)) {
+                deferShow(activity, showParameter, adId, adType, callback);
+                return;
             }
             showAdFromNetwork(activity, showParameter, adId, adType, callback);
 
@@ -153,10 +169,10 @@
 
     /**
      * Compares the ordinal with each known type in turn, e.g. NATIVE_BANNER calls
-     * loadNativeBanner, which does nothing unless overridden; an ad type outside the five returns
-     * without loading.
-     */
-    public final void loadAdOfType(AdTypeEnum adType, String zoneLocalId) {
+     * loadNativeBanner, which does nothing unless overridden. Returns true when one of the five
+     * loaders was called and false for an ad type outside them, which loads nothing.
+     */
+    public final boolean loadAdOfType(AdTypeEnum adType, String zoneLocalId) {
         int i = adType.ordinal();
 
         if (i == AdTypeEnum.REWARDED_VIDEO.ordinal()) {
@@ -169,10 +185,11 @@
             loadNativeBanner(zoneLocalId);
         } else {
             if (i != AdTypeEnum.NATIVE_VIDEO.ordinal()) {
-                return;
+                return false;
             }
             loadNativeVideo(zoneLocalId);
         }
+        return true;
     }
 
     public final void putAdTypeHandler(String adType, BaseAdNetwork adNetwork) {
@@ -226,4 +243,120 @@
         }
         return null;
     }
+
+    /**
+     * Called by a subclass when a zone has loaded: stores the response, registers the handler
+     * under the zone local id and shows a request that was waiting for this zone, if any.
+     */
+    public final void onZoneReady(final String zoneLocalId, AdResponse response, BaseAdNetwork handler) {
+        if (response != null) {
+            zoneInfos.put(zoneLocalId, response);
+        }
+        if (handler != null) {
+            putAdTypeHandler(zoneLocalId, handler);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingShow pendingShow = takePendingShow(zoneLocalId, null);
+                if (pendingShow != null) {
+                    showPendingShow(pendingShow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by a subclass when a zone failed to load: a request waiting for this zone is failed
+     * with the given message, or with "Ad is not ready" when the message is null.
+     */
+    public final void onZoneLoadFailed(final String zoneLocalId, String message) {
+        final String errorMessage = message != null ? message : "Ad is not ready";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingShow pendingShow = takePendingShow(zoneLocalId, null);
+                if (pendingShow != null) {
+                    failPendingShow(pendingShow, errorMessage);
+                }
+            }
+        });
+    }
+
+    private boolean isZoneReady(String zoneLocalId) {
+        return zoneInfos.get(zoneLocalId) != null && getAdTypeHandler(zoneLocalId) != null;
+    }
+
+    private void deferShow(Activity activity, ShowParameter showParameter, String adId,
+                           AdTypeEnum adType, AdNetworkCallback callback) {
+        final String zoneLocalId = showParameter.getZoneLocalId();
+        final PendingShow pendingShow = new PendingShow(activity, showParameter, adId, adType, callback);
+        pendingShow.timeout = new Runnable() {
+            @Override
+            public void run() {
+                PendingShow taken = takePendingShow(zoneLocalId, pendingShow);
+                if (taken != null) {
+                    showPendingShow(taken);
+                }
+            }
+        };
+        PendingShow replaced;
+        synchronized (pendingShows) {
+            replaced = pendingShows.put(zoneLocalId, pendingShow);
+        }
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced.timeout);
+            failPendingShow(replaced, "Ad is not ready");
+        }
+        mainHandler.postDelayed(pendingShow.timeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    private PendingShow takePendingShow(String zoneLocalId, PendingShow expected) {
+        PendingShow pendingShow;
+        synchronized (pendingShows) {
+            pendingShow = pendingShows.get(zoneLocalId);
+            if (pendingShow == null || (expected != null && pendingShow != expected)) {
+                return null;
+            }
+            pendingShows.remove(zoneLocalId);
+        }
+        mainHandler.removeCallbacks(pendingShow.timeout);
+        return pendingShow;
+    }
+
+    private void showPendingShow(PendingShow pendingShow) {
+        Activity activity = pendingShow.activityRef.get();
+        if (activity == null) {
+            failPendingShow(pendingShow, "Ad is not ready");
+            return;
+        }
+        showAdFromNetwork(activity, pendingShow.showParameter, pendingShow.adId,
+                pendingShow.adType, pendingShow.callback);
+    }
+
+    private void failPendingShow(PendingShow pendingShow, String message) {
+        pendingShow.callback.onError(new AdNetworkError2(pendingShow.adId, adNetwork, message));
+        Activity activity = pendingShow.activityRef.get();
+        if (activity != null) {
+            ToastUtils.showToast(activity, message);
+        }
+    }
+
+    private static final class PendingShow {
+        final WeakReference<Activity> activityRef;
+        final ShowParameter showParameter;
+        final String adId;
+        final AdTypeEnum adType;
+        final AdNetworkCallback callback;
+        Runnable timeout;
+
+        PendingShow(Activity activity, ShowParameter showParameter, String adId,
+                    AdTypeEnum adType, AdNetworkCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.showParameter = showParameter;
+            this.adId = adId;
+            this.adType = adType;
+            this.callback = callback;
+        }
+    }
 }
